When a subclass's toBuilder returns something that is not a PrimitiveArrayBuilder, deserialization fails badly. A wrong object gives a bare ClassCastException from inside the adapter that does not say which serializer is at fault. A null return is not caught at all: it passes the cast and probably fails later, deep inside the library, with a NullPointerException. Either mistake should fail as soon as toBuilder returns. The error should be an IllegalStateException that names the array's serial name and what was returned instead. The toBuilder and readElement contracts should also be written down so implementers know them.

The adapter forwards the library's protected hooks to its own public abstract methods. The subclass methods are typed with Object because the public API does not expose the library's builder type. That works for collectionSize, empty, readElement and writeContent, which simply pass values through. toBuilder is different. The library needs a real PrimitiveArrayBuilder back, so the anonymous delegate casts whatever the subclass returns to PrimitiveArrayBuilder<Object>. The comment beside the cast admits that any other object causes a ClassCastException there.

There are two distinct failures hidden behind that cast. The first is a wrong type, for example a subclass returning the array itself or a plain list. The JVM then throws a ClassCastException with a message naming two classes, one of them an internal library class, and nothing points at the serializer that broke its contract. The second is null. A checked cast of null succeeds in Java, so the delegate hands null back to the library. The library probably reads the builder's position or size next, which ends in a NullPointerException far away from the real mistake. The existing comment does not even mention that case, so it reads as safer than the code is.

What I want is one check at the point where the subclass's result enters the delegate. An instanceof test covers both problems at once, because instanceof is false for null. When it passes, I cast and return as today. When it fails, I throw an IllegalStateException. Its message says which serializer is at fault by using descriptor.getSerialName(), and it says what came back: the class name, or the word null. IllegalStateException fits because this is a broken implementation contract, not bad input data, and the library itself reports its own misuse that way.

I put the check in a private helper on the outer class, requireBuilder, rather than inline in the anonymous class. The anonymous subclass of the library serializer has its own getDescriptor, and the outer descriptor field is what the class javadoc promises to subclasses. A helper on the outer class reads that field without ambiguity. I still call it as PrimitiveArraySerializer.this.requireBuilder so the target is obvious next to the other forwarding calls. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"), which is the only place it is needed.

Timing matters for the message. The descriptor field is assigned at the end of the constructor, after the delegate exists. toBuilder is only reached while deserializing, through empty() followed by toBuilder. By then the constructor has finished and descriptor is set, so getSerialName() is safe to call from the helper. Nothing in the constructor calls back into the hooks, so no subclass method runs before the field is ready.

I considered a lighter alternative: catching the ClassCastException around the cast and rethrowing it with a better message. That handles only the wrong-type case and still lets null slip through, which is the worse of the two. Checking the type before the cast is simpler and covers both. I also thought about changing the abstract toBuilder to return PrimitiveArrayBuilder. That would change a signature that existing subclasses, such as ByteArraySerializer, override with Object as the return type, and it would leak the internal type into the public API. Keeping Object and validating at the boundary leaves every current override compiling unchanged.

Behaviour for correct subclasses stays exactly the same. A ByteArraySerializer whose toBuilder returns a proper builder passes the instanceof test, gets the same cast, and the delegate continues as before. Serialization never touches toBuilder: serialize goes through collectionSize and writeContent only, so it is unaffected. The only change a caller can notice is the exception type and message for a broken toBuilder, which moves from ClassCastException (or a delayed NullPointerException) to IllegalStateException.

Two examples show the difference. Take a subclass whose toBuilder mistakenly returns the byte[] it was given. Today the cast throws a ClassCastException saying that [B cannot be cast to the library's builder class. With the check, deserializing throws an IllegalStateException whose message ends with "must return a PrimitiveArrayBuilder, but returned [B". It also names the descriptor's serial name, which for a byte array is probably kotlin.ByteArray. Now take a subclass whose toBuilder returns null. Today the cast succeeds, null reaches the library, and the failure is probably a NullPointerException inside the library's deserialization. With the check, the same IllegalStateException is thrown at once, ending in "but returned null".

Some comments and docs become stale and need updating. The comment on the forwarding toBuilder must no longer claim a ClassCastException. The file header and the class javadoc should say that the builder is checked before use. The abstract toBuilder gets javadoc stating the contract and the exception. readElement gets a short note that its Object builder parameter is always the PrimitiveArrayBuilder that toBuilder returned, so implementers know the cast they make there is safe.

A test should pin down three cases with a small subclass built on a trivial encoder and decoder. Deserialization with a correct builder still returns the expected array. A toBuilder returning a wrong object raises IllegalStateException whose message contains the serial name and that object's class name. A toBuilder returning null raises IllegalStateException whose message ends in "returned null", and no NullPointerException escapes from the library.

@@ -4,7 +4,8 @@
  * this object's abstract methods. Serialization and deserialization both pass through that
  * delegate, which drives size counting, builder creation, element reading and content writing. The
  * descriptor is taken from the delegate once, in the constructor, and is returned unchanged after
- * that.
+ * that. The builder a subclass returns from toBuilder is checked before the delegate uses it, so a
+ * wrong or missing builder fails at once with a message naming the array's serial name.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 /**
  * Serializer of an array of one primitive element type. The library's PrimitiveArraySerializer does
  * the work; this class hands it the array type's own steps and keeps the array descriptor in
- * {@link #descriptor} for them.
+ * {@link #descriptor} for them. {@link #toBuilder(Object)} must return a
+ * {@link PrimitiveArrayBuilder}; any other result, null included, makes deserialization fail with
+ * an {@link IllegalStateException}.
  */
 public abstract class PrimitiveArraySerializer implements KSerializer {
     public final SerialDescriptor descriptor;
@@ -34,9 +37,9 @@
 
             @Override
             protected PrimitiveArrayBuilder<Object> toBuilder(Object array) {
-                // The cast needs toBuilder to return a PrimitiveArrayBuilder; any other object
-                // causes a ClassCastException here.
-                return (PrimitiveArrayBuilder<Object>) PrimitiveArraySerializer.this.toBuilder(array);
+                // toBuilder must return a PrimitiveArrayBuilder. Anything else, null included, is
+                // reported here instead of failing later inside the library.
+                return PrimitiveArraySerializer.this.requireBuilder(PrimitiveArraySerializer.this.toBuilder(array));
             }
 
             @Override
@@ -63,10 +66,20 @@
 
     public abstract int collectionSize(Object array);
 
+    /**
+     * Returns a builder holding the elements of {@code array}; decoding starts from the builder of
+     * {@link #empty()}. The result must be a {@link PrimitiveArrayBuilder} for this array type.
+     * Anything else, null included, makes deserialization fail with an
+     * {@link IllegalStateException} naming this serializer's serial name and what was returned.
+     */
     public abstract Object toBuilder(Object array);
 
     public abstract Object empty();
 
+    /**
+     * Reads the element at {@code index} from {@code decoder} and adds it to {@code builder}, which
+     * is always the {@link PrimitiveArrayBuilder} that {@link #toBuilder(Object)} returned.
+     */
     public abstract void readElement(CompositeDecoder decoder, int index, Object builder);
 
     public abstract void writeContent(CompositeEncoder encoder, Object array, int size);
@@ -87,4 +100,16 @@
     public final Object deserialize(Decoder decoder) {
         return delegate.deserialize(decoder);
     }
+
+    @SuppressWarnings("unchecked")
+    private PrimitiveArrayBuilder<Object> requireBuilder(Object builder) {
+        if (builder instanceof PrimitiveArrayBuilder) {
+            return (PrimitiveArrayBuilder<Object>) builder;
+        }
+        // Only reached while deserializing, after the constructor has assigned descriptor.
+        String found = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException(
+                "toBuilder of the serializer for " + descriptor.getSerialName()
+                        + " must return a PrimitiveArrayBuilder, but returned " + found);
+    }
 }
